The finance view model has a slot for the coin result and one for an error text, but it never fills the coin slot itself. Every screen has to subscribe to the returned request, route both outcomes and drop the subscription on its own, and the error callback cannot be given its view model from another package.

Let a screen hand over a coin operation, plus its own way of getting the bean from the response, and simply observe the two slots. Delivery should stop once the view model is cleared. Existing use of the returned request must keep working unchanged.

The view model declares coinData and errorMessage as public slots, and the header comment says they are for the bean and for an error text. The only thing that touches the network is operateCoins, which ends by returning the Observable from LegacyRequestManager.a(context).b. Nothing in that return fills coinData. A caller gets a stream and has to do the rest: subscribe, get the bean out, post it, post the error, and remember to unsubscribe. The slots are there, but the work that would make them useful is left to each screen.

The error side is half built. ErrorMessageAction posts throwable.getMessage() into viewModel.errorMessage, yet the viewModel field is package-private and the class has no constructor that takes one. The package here is com.seldato.miyujiaoyou.base.viewmodel, so code elsewhere can create the action but cannot set the field. PayManager, for instance, lives in a finance.pay package and fetches this view model through ViewModelProviders. An action made there and subscribed as it stands would hit a NullPointerException on the first real error instead of showing a text.

I want a method on the view model that runs the whole operation: it calls operateCoins, turns the response into a bean, posts the bean to coinData and posts any failure to errorMessage. I build it on top of operateCoins and do not change what that method returns. Attaching the error action inside operateCoins looks shorter, but existing subscribers probably handle errors themselves already, and they would suddenly cause a second delivery through errorMessage. Leaving that return line alone means today's callers get exactly the Observable they get now.

The stream carries a LegacyObjectResponse while coinData holds a PayGoldCoinReqBean, so something has to bridge the two. I let the caller pass that step as a Func1. What counts as a usable answer may well differ between scenes, and I would rather not fix one rule in the view model. Because the function runs inside map, an exception it throws travels down the error path like a network failure. A screen can therefore turn down a response by throwing with the text it wants displayed, and needs no extra channel for that.

Take peer_id 42, num 5 and scene "room". Today operateCoins(context, 42, 5, "room") hands back an Observable, and coinData holds whatever it held before until some other code posts to it. With the new method the same four arguments plus a reader lead to one subscription, and when the response arrives the bean the reader returns is posted to coinData. If the request fails with an exception whose message is "timeout", errorMessage receives "timeout" and coinData is not touched.

The second example is the action alone. With new ErrorMessageAction() and no assignment, a call with that same exception dereferences a null viewModel and throws. With the view model given to the constructor, the call posts "timeout". I keep an explicit no-argument constructor, because adding the other one would otherwise remove the implicit default and break any code that creates the action and then sets the field from within the package. The comment saying the field must be set first needs to mention the constructor too, or it becomes misleading.

Lifetime is the other reason to do this here and not in each screen. The callbacks hold the view model, so a slow response would keep it alive and post into slots nobody observes. A CompositeSubscription collects what the new method starts, and onCleared unsubscribes it. Only those subscriptions are covered; an Observable that a caller took from operateCoins remains the caller's to manage. Unsubscribing stops delivery, but it cannot promise that the server has not already carried out the operation, so I do not describe it as undoing anything.

Some edge cases I settle on purpose. Each submission sends its own request, even when an earlier one is still running, since two operations for different peers are legitimate; a screen that fears double taps has to disable its button. A null bean is posted as null, matching how a null message is treated today. I use postValue for coinData as the error action does, so the callback thread does not matter. A submission after clearing would still start the request, but its subscription is ended as soon as it is added to the composite, so a later response goes nowhere.

The new success callback is a small static class beside the error one, in keeping with how callbacks are written here. I give the new methods no PatchProxy check: the numbers in the existing checks, 63659 and 63249, look assigned by tooling, and inventing another by hand could probably collide with a real one. ErrorMessageAction implements the raw Action1, so passing it as the error callback compiles with an unchecked warning, which I accept over changing its public type.

Tests should pin the routing. A successful response fills coinData and leaves errorMessage alone; a failing request does the reverse; a reader that throws lands its message in errorMessage. A response arriving after the view model is cleared must reach neither slot. One more check should create the error action with the no-argument constructor, assign the field and confirm that the message still arrives, so the old way of using it stays covered.

@@ -2,7 +2,8 @@
  * Builds a coin operate request from a peer id, a count and a scene and returns the Observable from
  * LegacyRequestManager.a(context).b, typed with PayGoldCoinReqBean. operateCoins is an instance method, so its
  * PatchProxy check passes this and false. coinData and errorMessage are the observable slots for
- * that bean and for an error text.
+ * that bean and for an error text. submitCoins runs the same request and fills both slots itself,
+ * until the view model is cleared.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -21,11 +22,14 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class FinanceViewModel extends ViewModel {
   public static ChangeQuickRedirect changeQuickRedirect;
   public CustomLiveData<PayGoldCoinReqBean> coinData = new CustomLiveData<>();
   public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+  private final CompositeSubscription subscriptions = new CompositeSubscription();
 
   /**
    * The annotation binds CoinOperateParam to CHATRIGHT_API_FINANCE_COIN_OPERATE; its three
@@ -64,12 +68,45 @@
   }
 
   /**
+   * Runs operateCoins and delivers the outcome to the observable slots: the bean that reader takes
+   * out of the response goes to coinData, the message of a failure goes to errorMessage. An
+   * exception thrown by reader counts as a failure, so reader can turn down a response by throwing.
+   * Each call sends its own request, even while an earlier one is still running.
+   */
+  public void submitCoins(Context context, int peer_id, int num, String scene,
+      Func1<com.quavatro.ingkee.network.http.b.LegacyObjectResponse<PayGoldCoinReqBean>, PayGoldCoinReqBean> reader) {
+    subscriptions.add(operateCoins(context, peer_id, num, scene)
+        .map(reader)
+        .subscribe(new CoinDataAction(this), new ErrorMessageAction(this)));
+  }
+
+  /**
+   * Ends the subscriptions made by submitCoins, so a late response reaches neither slot.
+   * Observables handed out by operateCoins belong to their callers and are left alone.
+   */
+  @Override
+  protected void onCleared() {
+    subscriptions.unsubscribe();
+    super.onCleared();
+  }
+
+  /**
    * Error callback that posts a throwable's message into errorMessage of the FinanceViewModel held
    * in viewModel.
    */
   public static class ErrorMessageAction implements Action1 {
     public static ChangeQuickRedirect changeQuickRedirect;
     FinanceViewModel viewModel;
+
+    /**
+     * Leaves viewModel unset; it has to be assigned before the first call.
+     */
+    public ErrorMessageAction() {
+    }
+
+    public ErrorMessageAction(FinanceViewModel viewModel) {
+      this.viewModel = viewModel;
+    }
 
     /**
      * Casts the argument to Throwable; anything else throws ClassCastException.
@@ -85,8 +122,25 @@
       if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 63249, new Class[]{Throwable.class}, Void.class).isSupported) {
         return;
       }
-      // viewModel must be set first; a null message is posted as null.
+      // viewModel must be set first, by constructor or field; a null message is posted as null.
       viewModel.errorMessage.postValue(throwable.getMessage());
     }
   }
+
+  /**
+   * Success callback that posts a bean into coinData of the FinanceViewModel it is created with.
+   */
+  private static class CoinDataAction implements Action1<PayGoldCoinReqBean> {
+    private final FinanceViewModel viewModel;
+
+    CoinDataAction(FinanceViewModel viewModel) {
+      this.viewModel = viewModel;
+    }
+
+    @Override
+    public void call(PayGoldCoinReqBean bean) {
+      // A null bean is posted as null.
+      viewModel.coinData.postValue(bean);
+    }
+  }
 }
